Tapping a bar in the two-bar chart opens a tooltip that gives only the bar's name, Income or Expense. The bars are drawn in proportion to each side's share of the combined amount, but that proportion never appears as a number, so users have to judge it by eye.

The tooltip should show the name followed by that bar's percentage of the two magnitudes together, with at most one decimal and formatted for the user's locale. It must always agree with the finished bar heights. Those heights, the tooltip's position and its colours should stay as they are.

The two bars exist to show a proportion. updateBarTops divides the magnitude of each number by the sum of both magnitudes and scales the result by barMaxHeight, so a bar's height is its share and nothing else. The tap handler then passes showPopup a bare string resource, R.string.Income or R.string.Expense. The user who taps a bar to learn more gets a label and no figure, although the view has already worked out the figure that matters in order to draw.

The need is easy to see with bar1Number at 300 and bar2Number at 100. With barMaxHeight 380 and viewHeight 400, the tops are 115 and 305, so the left bar takes three quarters of the available height. Tapping it today shows the resolved Income string alone. After the change it shows that same string, a space and 75% in an English locale, and the right bar shows the Expense string with 25%. The tops are still 115 and 305.

The main risk is having two versions of the same ratio. If the tooltip did its own division, somebody could later change how heights are split and leave the percentage behind. So I move the division into one small method, shareOf, and have both updateBarTops and the tooltip text call it. The operands and their order are unchanged and the result is still a double multiplied by barMaxHeight before the cast to float, so the heights come out exactly as before. Another route would be to recover the share from bar1Top and bar2Top, but those are floats already mixed with pixel sizes, and going backwards from them would only lose precision.

I also considered taking the percentage from the drawn rectangles, since the hit test already uses them. The comment beside that test says they are shorter than the final bars during growth, so a tap in mid-animation would report a share that is still climbing. Working from bar1Number and bar2Number gives the final answer at any moment. BalanceLayout assigns both numbers before it calls updateBarTops, so the text and the final tops rest on the same pair of values.

For the format I use NumberFormat.getPercentInstance with at most one fraction digit. It multiplies by one hundred itself, places the sign the way the default locale expects, and drops a needless trailing zero, so an even split reads 50% and amounts of 1 and 2 read 33.3% and 66.7%. One decimal seems enough for a label. A very lopsided pair can still round up to 100% on the larger side, for example 9999 against 1, and I accept that, because a further digit would only move the same limit along.

Two inputs need care. Signs are already ignored for the heights, and the shared method keeps that: minus 50 against 150 gives 25% and 75%, never a negative percentage. When both numbers are zero the division yields NaN, as it does today in updateBarTops. The tooltip cannot meet that case, because the tap handler opens one only if at least one number is nonzero. That condition now protects the text as well as the behaviour, so I say so in the comment above it, in case somebody loosens it later.

Both showPopup calls keep their anchor, offsets, colours and remaining arguments; only the string differs. It is longer than before, so the popup has to be wide enough for it. The popup probably sizes itself to its text, but that still has to be checked on a narrow screen, above all for the right bar, whose tooltip starts 32 pixels in from the bar's left edge.

A test should fix the locale to English, set 300 and 100, and expect the Income text to end in 75% and the Expense text in 25%. It should repeat this with one negative number and with 1 and 2 to pin the sign handling and the single decimal. It should also assert the tops of 115 and 305 for the sizes above, so that the shared method cannot shift the drawing. A last case should confirm that a tap with both numbers at zero still opens nothing.

@@ -33,6 +33,7 @@
 
 import com.dorrano.superledger.R;
 
+import java.text.NumberFormat;
 import java.util.Random;
 
 @SuppressWarnings("all")
@@ -160,10 +161,32 @@
         // Each top gives the bar its share of the combined magnitude. For example, with 300 and
         // 100, barMaxHeight 380 and viewHeight 400, bar1Top is 400 - 0.75 × 380 = 115 and bar2Top
         // is 305.
-        bar1Top = (float) (viewHeight - (Math.abs(bar1Number) / (Math.abs(bar1Number) + Math.abs(bar2Number))) * barMaxHeight);
-        bar2Top = (float) (viewHeight - (Math.abs(bar2Number) / (Math.abs(bar1Number) + Math.abs(bar2Number))) * barMaxHeight);
+        bar1Top = (float) (viewHeight - shareOf(bar1Number) * barMaxHeight);
+        bar2Top = (float) (viewHeight - shareOf(bar2Number) * barMaxHeight);
         // Starts at full height, so a plain redraw shows the final bars.
         animStep = viewHeight;
+    }
+
+    /**
+     * The part of the combined magnitude that number makes up, from 0 to 1. Both the bar heights
+     * and the tooltips use it, so they always agree. It is NaN when both numbers are zero.
+     */
+    private double shareOf(double number) {
+        return Math.abs(number) / (Math.abs(bar1Number) + Math.abs(bar2Number));
+    }
+
+    /**
+     * The one-line tooltip text: the bar's name followed by its share, e.g. "Income 75%".
+     *
+     * @param nameId string resource of the bar's name
+     * @param number the bar's amount, bar1Number or bar2Number
+     */
+    private String tooltipText(int nameId, double number) {
+        // The percent format multiplies by 100 and places the sign as the locale expects.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+
+        return getResources().getString(nameId) + " " + percentFormat.format(shareOf(number));
     }
 
     @Override
@@ -321,7 +344,8 @@
                 final float x = event.getX();
                 final float y = event.getY();
 
-                // The zero-state bars carry no tooltip, so a tap on them falls through.
+                // The zero-state bars carry no tooltip, so a tap on them falls through. The tooltip
+                // text relies on this too, because two zero numbers have no share to print.
                 if (bar1Number != 0 || bar2Number != 0) {
                     // Tests against the rectangles from the last draw, which during growth are
                     // shorter than the final bars.
@@ -331,7 +355,7 @@
                                 (int) bar1Rect.left + 32, // 相对于本视图的X
                                 0,  // 相对于本视图的Y
                                 ContextCompat.getColor(getContext(), R.color.gray_50_200),
-                                getResources().getString(R.string.Income), // 字符串
+                                tooltipText(R.string.Income, bar1Number), // 字符串
                                 ContextCompat.getColor(getContext(), R.color.gray_50_800),
                                 null,
                                 0
@@ -344,7 +368,7 @@
                                 (int) bar2Rect.left + 32, // 相对于本视图的X
                                 0,  // 相对于本视图的Y
                                 ContextCompat.getColor(getContext(), R.color.gray_50_200),
-                                getResources().getString(R.string.Expense),
+                                tooltipText(R.string.Expense, bar2Number),
                                 ContextCompat.getColor(getContext(), R.color.gray_50_800),
                                 null,
                                 0
